When one of the three adapter-encoded values in a barcode-state write (the state type or either of the two conditions) cannot be encoded, the failure comes while the statement is already partly filled. The caller gets the exception, but the statement keeps some parameters from the failed write and whatever it held before in the others. A failed encoding should leave the statement exactly as it was handed in, with the same exception still reaching the caller. Successful writes must bind the same values at the same positions, in the same order, as today.

The invoke method mixes two kinds of work. Some of it only hands captured values to the statement, such as itemId at position 0 and code at position 1. The rest calls typeAdapter, isVisibleAdapter and ignoreScanRequiredAdapter inside the argument of a bindString call. Those three encode calls are the steps that run conversion logic outside this class, and each result is then cast to String. Either step can throw, and today it does so after earlier parameters have been written.

How much is left behind depends on which value fails. Suppose itemId is "A1", code is "590" and typeAdapter rejects the state type. Under the present lines positions 0 and 1 already hold "A1" and "590" when the exception leaves invoke, and positions 2 to 9 are never reached. If instead the state type encodes well and ignoreScanRequiredAdapter throws on isRequired, positions 0 to 7 are filled and only 8 and 9 are not. With the encoding moved ahead of the first bind, both inputs leave the statement with no parameter written by this call, and the same exception propagates.

Whether a half-filled statement does visible harm depends on what the driver does with it after an exception. Drivers commonly keep prepared statements for reuse, so it probably survives the failure in some setups; that still has to be checked for the one in use here. A later complete run of this binder would overwrite all ten positions, so I don't claim that wrong rows are being written. The point is narrower: a function that fills a statement shouldn't leave a mixture of two writes in it because of a value it could have converted beforehand.

The simplest cure is to do all the fallible conversion first and keep the results in locals, then bind. I considered catching the exception and clearing the statement, but nothing in these lines shows a clearing call on DatabaseStatement, and binding nulls over the filled positions would not restore what was there before. Encoding at construction would also keep the statement clean, but it would move the exception to a different moment and run the adapters even for a binder that is never invoked. Encoding at the top of invoke keeps the failure where callers meet it now.

The adapters keep their relative order: state type, then isEnabled, then isRequired. If two of them would fail, the same one is still reported. The odd pairing of isEnabled with isVisibleAdapter and isRequired with ignoreScanRequiredAdapter has to stay, because it decides how the columns are written; its comment moves along with the calls. The database holder is also read before the first bind now, so a failure there leaves the statement alone too. The sort order can stay where it is, since widening an Integer that has been tested for null cannot fail.

One difference is observable beyond the failure case: all three adapters now run before any bind. If a bind call itself throws, for instance at position 0, the adapters will already have been called, which wasn't so before. For adapters that merely convert a value this has no effect. A failing bind can still leave the statement partly filled, because that fault lies in the statement itself and cannot be foreseen here. The header comment should state the new guarantee and limit it to encoding.

A test should use a recording statement and adapters that can be told to throw. For each of the three adapters in turn, it should check that the thrown exception comes through unchanged and that the recording is empty. A further case with working adapters should check the full sequence of positions 0 to 9 with their values, including the encoded strings at 2, 7 and 8 and the timestamp last, so the reordering is shown not to disturb a normal write.

@@ -1,7 +1,9 @@
 /*
  * Fills parameters 0 to 9 for a barcode-state write from values captured at construction. The
- * state type and the two conditions are encoded by adapters of the queries' database holder. The
- * sort order widens to Long, and the timestamp is bound last.
+ * state type and the two conditions are encoded by adapters of the queries' database holder. All
+ * three are encoded before the first parameter is bound, so a value that cannot be encoded leaves
+ * the statement as it was handed in. The sort order widens to Long, and the timestamp is bound
+ * last.
  */
 package app.renlelin;
 
@@ -43,22 +45,28 @@
     public Object invoke(Object object) {
         DatabaseStatement execute = (DatabaseStatement) object;
         Intrinsics.checkNotNullParameter(execute, "$this$execute");
+        BarcodeState.BarcodeStateRowHolder barcodeStateRowHolder = this.queries.database;
+        // The adapters may throw, so all of them run before the statement is touched. Keep any
+        // further encoding up here as well.
+        // The state type is cast to Enum and passed to typeAdapter as is.
+        String encodedStateType = (String) barcodeStateRowHolder.typeAdapter.encode((Enum) this.stateType);
+        // isEnabled is encoded with isVisibleAdapter, and isRequired below with
+        // ignoreScanRequiredAdapter, so changing either adapter changes how these columns are
+        // written.
+        String encodedIsEnabled = (String) barcodeStateRowHolder.isVisibleAdapter.encode(this.isEnabled);
+        String encodedIsRequired = (String) barcodeStateRowHolder.ignoreScanRequiredAdapter.encode(this.isRequired);
+
         execute.bindString(this.itemId, 0);
         execute.bindString(this.code, 1);
-        BarcodeState.BarcodeStateRowHolder barcodeStateRowHolder = this.queries.database;
-        // The state type is cast to Enum and passed to typeAdapter as is.
-        execute.bindString((String) barcodeStateRowHolder.typeAdapter.encode((Enum) this.stateType), 2);
+        execute.bindString(encodedStateType, 2);
         execute.bindString(this.title, 3);
         Integer num = this.sortOrder;
         // A null sortOrder binds NULL. A value of 4 binds 4L.
         execute.bindLong(4, num == null ? null : Long.valueOf((long) num.intValue()));
         execute.bindBoolean(5, this.isVisible);
         execute.bindString(this.tags, 6);
-        // isEnabled is encoded with isVisibleAdapter, and isRequired below with
-        // ignoreScanRequiredAdapter, so changing either adapter changes how these columns are
-        // written.
-        execute.bindString((String) barcodeStateRowHolder.isVisibleAdapter.encode(this.isEnabled), 7);
-        execute.bindString((String) barcodeStateRowHolder.ignoreScanRequiredAdapter.encode(this.isRequired), 8);
+        execute.bindString(encodedIsEnabled, 7);
+        execute.bindString(encodedIsRequired, 8);
         // The timestamp is primitive and therefore never binds NULL.
         execute.bindLong(9, this.timestamp);
         return Unit.INSTANCE;
